The media test for forum posts only covers half of the behaviour it describes. It taps the second of two pictures and expects the pager on index 1. A pager that always opened on the last picture would pass just as well. Nothing checks that a video row hides the picture grid, or that a picture row hides the player. Only the picture post's head icon is tapped, not the video post's. The test should pin down that the tapped position really drives the pager, that each row shows only its own kind of media, and that every row's head icon leads to its poster.

Today a single test method publishes two posts as Ann: one with pictures a.jpg and b.jpg, and one with relay.mp4. It opens the forum as Bob and checks three things. The video row's player carries the post's video address. Tapping grid position 1 of the picture row starts ImagePagerActivity with two URLs, and the pager lands on item 1. Tapping the picture row's head icon starts UserProfileActivity with that post's user id.

The weakness is in what the pager check can tell apart. With two pictures, "the tapped one" and "the last one" are the same when position 1 is tapped. Suppose an implementation ignores the clicked position and always jumps to the end, or always adds one to the position. With position 1 it yields current item 1, or lands on the last valid item, which is also 1. The assertion `assertEquals(1, pages.getCurrentItem())` cannot catch either bug. Tapping position 0 can: the correct code gives 0, while the "always last" bug gives 1.

The URL list is also only checked for size. Two copies of the first picture's URL would still satisfy `size() == 2`. Each upload's bytes and name come from its own filename, so a.jpg and b.jpg should end up at different addresses. Checking that the set of URLs also has two members is a cheap way to catch a duplicated entry.

The rows themselves are checked one-sidedly as well. The video row asserts that vv_media is visible, but nothing says that its gridview is hidden. The picture row is used only through its grid, and its vv_media is never looked at. The list adapter probably reuses one row layout for both kinds and toggles visibility. A missing toggle would then show an empty player on a picture post, or a stray grid on a video post, and the present assertions would not notice. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout's choice between those two is not what the test is about, and assertNotEquals from JUnit's Assert states exactly that.

Both posts are by Ann, yet only row 1's head icon is tapped. Binding the click listener for video rows is a separate code path in the adapter as far as the test is concerned. So I also tap row 0's head icon and expect UserProfileActivity again. Its userId extra must equal row 0's getUserId(), and it must equal the id from the first profile intent, since the poster is the same person.

For the second picture case, I want a separate test method rather than another tap inside the first one. The first method already consumes started intents in order through nextStarted(). Piling a second pager launch onto it makes the sequence of expected intents harder to follow. A fresh method publishes one post with c.jpg and d.jpg from a new user pair, expects a single row, taps position 0, and asserts that the pager has two pages and current item 0. Each Robolectric test probably starts from a clean store, but I use distinct phone numbers anyway, in the file's numbering style, so the registrations cannot collide.

Two methods now need the same steps: find the grid, perform the item click, check the started intent, open the image screen, and dig out the ViewPager as the first child of android.R.id.content. I pull those steps into a private helper that takes the list, the row and the position, and returns the pager. The intent assertions move into it: the class name, a URL count of 2, and the distinct-URL check. Every test in the file publishes exactly two pictures, so the fixed count stays honest, and I say so in the helper's comment. The comment about the pager being the first child of the content view moves with the code so that it stays true. The comment about clicking position 1 stays at the call site and is reworded to match.

Imports change accordingly: assertNotEquals as a static import, plus ArrayList and HashSet from java.util for the URL list and its de-duplicated copy. GridView and Intent are still used, inside the helper and by the profile checks. The header comment and the class Javadoc describe the test's scope, so both get updated to mention the one-kind-of-media rule, and the header also the first-picture case. That way they do not undersell what is now checked.

No existing assertion is loosened. The video URI check, the pager size and index-1 checks, and the profile class and user id checks all remain. Some now sit inside the helper and some at the original call sites.

@@ -1,13 +1,18 @@
 /*
  * Publishes a post with two pictures and a post with a video, then checks how each kind of media
- * appears in the forum list. The video row's player points at the post's video address. Tapping
- * the second picture opens the full-screen pager with both pictures, positioned on the tapped one.
- * Tapping the poster's head icon opens that user's profile with their id.
+ * appears in the forum list. Each row shows only its own kind of media, and the video row's player
+ * points at the post's video address. Tapping either picture opens the full-screen pager with both
+ * pictures, positioned on the tapped one. Tapping the poster's head icon on either row opens that
+ * user's profile with their id.
  */
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -26,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J59: a post's pictures open full screen at the tapped one, its video is in the row, its poster's head opens the profile. */
+/**
+ * J59: a post's pictures open full screen at the tapped one, its video is in the row, each row shows
+ * only its own media, and its poster's head opens the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J59PostMediaAndPosterTest extends DiscoverForumTestSupport {
 
@@ -47,17 +55,15 @@
 		// The media area is a container whose first child is the player.
 		VideoView player = (VideoView) ((ViewGroup) video.findViewById(R.id.vv_media)).getChildAt(0);
 		assertEquals(((ForumInfoVO) rows(list).getItem(0)).getVideo(), shadowOf(player).getVideoURIString());
+		// A video post shows no picture grid.
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.gridview).getVisibility());
 
-		GridView pictures = (GridView) rows(list).getView(1, null, list.getRefreshableView()).findViewById(R.id.gridview);
-		// Clicks the grid item at position 1, the second picture, so the pager is expected to open
+		View picture = rows(list).getView(1, null, list.getRefreshableView());
+		// A picture post shows no player.
+		assertNotEquals(View.VISIBLE, picture.findViewById(R.id.vv_media).getVisibility());
+		// Taps the grid item at position 1, the second picture, so the pager is expected to open
 		// on index 1.
-		pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-		Intent pager = nextStarted();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
-		// The pager is the first child of the image screen's content view.
-		ViewPager pages = (ViewPager) ((ViewGroup) open(ImagePagerActivity.class, pager)
-				.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pages = tapPicture(list, 1, 1);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
 
@@ -69,6 +75,46 @@
 		assertEquals(((ForumInfoVO) rows(list).getItem(1)).getUserId(), profile.getStringExtra("userId"));
 		// Building the profile from the intent checks that the screen can open with that extra.
 		open(UserProfileActivity.class, profile);
+
+		// The video post has the same poster, so its head icon leads to the same profile.
+		rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.head_icon).performClick();
+		Intent videoProfile = nextStarted();
+		assertEquals(UserProfileActivity.class.getName(), videoProfile.getComponent().getClassName());
+		assertEquals(((ForumInfoVO) rows(list).getItem(0)).getUserId(), videoProfile.getStringExtra("userId"));
+		assertEquals(profile.getStringExtra("userId"), videoProfile.getStringExtra("userId"));
+	}
+
+	@Test
+	public void firstPictureOpensPagerAtStart() throws Exception {
+		registerUser("13800000593", "pw593", "Cat");
+		registerUser("13800000594", "pw594", "Dan");
+		MainActivity main = loginToMain("13800000594", "pw594");
+		publishAs("Cat", "Garden", "Flowers", file(0, "c.jpg"), file(0, "d.jpg"));
+		PullToRefreshListView list = openForum(main);
+		waitFor(() -> rows(list).getCount() == 1);
+
+		// Tapping the first picture must open the pager on index 0, not on the last picture.
+		ViewPager pages = tapPicture(list, 0, 0);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	/**
+	 * Taps the picture at the given grid position of the given row, checks that the full-screen
+	 * pager was started with two distinct pictures (every post here has two), and returns the pager
+	 * of the opened image screen.
+	 */
+	private ViewPager tapPicture(PullToRefreshListView list, int row, int position) throws Exception {
+		GridView pictures = (GridView) rows(list).getView(row, null, list.getRefreshableView()).findViewById(R.id.gridview);
+		pictures.performItemClick(pictures.getAdapter().getView(position, null, pictures), position, position);
+		Intent pager = nextStarted();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		ArrayList<String> urls = pager.getStringArrayListExtra("image_urls");
+		assertEquals(2, urls.size());
+		assertEquals(2, new HashSet<>(urls).size());
+		// The pager is the first child of the image screen's content view.
+		return (ViewPager) ((ViewGroup) open(ImagePagerActivity.class, pager)
+				.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
